The home screen tests repeat the same plumbing in many places. They read text through the window's decor view by hand, cast the latest-videos list out of the activity in three tests, pull the "id" extra off each started intent, and wait for exactly ten laid-out children. The slider test writes out every drag as a pair of raw touch events and the slide check as two asserts. This makes the tests hard to read and easy to get subtly wrong. The tests should state each check once, in terms of what the home screen shows, and should lose no check.

The tests in this class drive the launcher's screen and check what it shows and where it leads. Most of their lines are not about the screen, though. They are about how to reach a view or an intent. Three tests open with the same cast, `(ListView) home.findViewById(R.id.home)`. One test reads text twice with `texto(home.getWindow().getDecorView(), ...)`, and the chapter test does the same through `capitulo.getWindow().getDecorView()`. Several tests end a tap with `siguiente(home, X.class).getIntExtra("id", 0)`. Each repeat is small, but together they hide what is being asserted.

The slider test has the worst of it. Every check of the flipper's state is a pair of lines. The first is `assertEquals(n, flipper.getDisplayedChild())` and the second is `assertEquals(1, desde(flipper.getInAnimation()), 0.01)`. The pair is written out three times. Each drag is two `dispatchTouchEvent` calls that build `MotionEvent.obtain` by hand, with the height 50 and the trailing 0 repeated in all four calls. Only the two x values and the times really vary between the drags, yet a reader has to compare four long lines to see that.

One consequence shows up in that test. After the forward swipe from slide 6 to slide 0, the test checks only `getDisplayedChild()` and not the in-animation, while every other move checks both. The comment at the top of the test says that after each move the flipper holds the forward pair, and that a move back restores it. So the forward swipe should leave an in-animation that starts one parent width to the right, just as the `next` button does. Nothing pins that down today. The gap comes from writing the check out by hand each time. When the slide state is asserted in one place, the check applies after every move, the forward swipe included, and the test gets sharper without anything being loosened.

I want a small set of helpers named for what they mean in these tests. The first returns the "id" extra of the next started activity after `siguiente` has checked its class. The second returns the text of a view anywhere in an activity's window. The third returns the latest-videos list. The fourth waits until an adapter view has laid out every item of its adapter. The fifth asserts that the flipper shows a given slide with the forward pair. The sixth performs a horizontal drag across the flipper.

The first two are general enough that other test classes may want them, since this class already serves as a source of shared helpers such as `home`, `siguiente`, `tocar` and `desde`. I make those two static and package-private like their neighbours. The list, wait, slide and drag helpers are about this screen only, so they stay private.

I considered changing `siguiente` itself to return the id. But `siguiente` returns the whole `Intent`, and the slide-play and categories tests need more than the id from it. `abrir(intent)` opens it, and the categories test reads the "name" and "slug" extras. Other test classes probably call it for the intent too. So `siguiente` stays as it is, and the id helper sits on top of it. I also thought about overloading `texto` to take an activity, but `texto` is imported from `Start`, and that class stays out of this change. A local helper with its own name avoids any clash with the static import.

The wait helper replaces the two hard-coded waits, `lista.getChildCount() == 10` and `grid.getChildCount() == 10`. The new condition compares the child count with the adapter's count. In both tests an assert just above has already fixed that count at 10, so the condition is the same in effect. It also says what the comment in the phone test means: every row is laid out. Since `esperar` may declare checked exceptions, I let the helper declare `throws Exception`. Every test that calls it already declares that.

The drag helper takes the two x values and a start time. It sends a down event at that time and an up event 100 ms later, both at height 50. The first drag, `arrastrar(flipper, 300, 100, t)`, produces exactly the events the test sends today: down at x 300 and time t, up at x 100 and time t + 100, with down time t. The second drag differs slightly. Today it sends down at t + 200 and up at t + 300, but both with down time t, as if the gesture had begun 200 ms before its own down event. Called as `arrastrar(flipper, 100, 300, t + 200)`, the helper gives both events the down time t + 200, which is what a real touch gesture carries. The x positions, the event times and the direction stay the same, so the gesture still reads as a reverse drag from 100 to 300. I expect the flipper to move back to slide 6 as before.

With these helpers the slider test reads as a sequence of moves and states. It clicks `next` and expects slide 1. It clicks `prev` twice and expects slide 6. It drags from 300 to 100 and expects slide 0. It drags from 100 to 300 and expects slide 6. Each expectation now also checks that `desde` of the in-animation is 1 within 0.01. The comments about Robolectric's ViewAnimator and about wrapping in both directions remain true, and I keep them where they are.

The tap test becomes three pairs. Each pair taps a row and asserts the id under the expected screen: 10 under `capitulo`, then 8 and 6 under `generico`. The comment about Triple doble's streaming stays with the third pair. The tablet test ends with the same id helper for cell 2, which opens `generico` with id 6. The play test and the phone layout test take the list from the list helper. Their checks, the ten-row count, the first row's title and category, and the exact iframe markup passed to `helpers` and to `fullscreen`, are untouched.

In the phone layout test, the two title and category reads on the first slide go through the text helper, and so does the chapter description wait in the slide-play test. The strings compared, "Carrera de Suzuka", "Motor" and "Octavos de final: la copa arranca.", are unchanged. So is the colour check on `wrap_slide1` with its ColorDrawable cast and its comment.

I leave the no-connection test and the categories test alone. Their one-off reads are not repeated elsewhere, and folding them into helpers would add indirection without removing duplication. The `home`, `siguiente`, `tocar` and `desde` helpers also keep their signatures and behaviour, because other test classes import them.

What should stay pinned after this is everything pinned today, plus the forward-pair check after the forward swipe. If the screen ever set a different in-animation on a forward swipe than on the `next` button, the slider test would now catch it at slide 0 instead of passing silently.

@@ -86,20 +86,55 @@
         return m[2] / 100;
     }
 
+    /** The "id" extra of the next activity that a screen started, its class checked as siguiente checks it. */
+    static int siguienteId(Activity activity, Class<?> esperada) {
+        return siguiente(activity, esperada).getIntExtra("id", 0);
+    }
+
+    /** The text of a view found anywhere in the activity's window. */
+    static String textoEn(Activity activity, int id) {
+        return texto(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The home screen's list of latest videos, the one shown on a phone. */
+    private static ListView ultimos(Activity home) {
+        return (ListView) home.findViewById(R.id.home);
+    }
+
+    /** Waits until the adapter view has laid out one child for each item of its adapter. */
+    private static void dispuestas(AdapterView<?> vista) throws Exception {
+        esperar(() -> vista.getChildCount() == vista.getAdapter().getCount());
+    }
+
+    /**
+     * Checks that the flipper shows slide posicion and holds the forward pair, its slide entering
+     * from the right.
+     */
+    private static void mostrando(ViewFlipper flipper, int posicion) {
+        assertEquals(posicion, flipper.getDisplayedChild());
+        assertEquals(1, desde(flipper.getInAnimation()), 0.01);
+    }
+
+    /** A horizontal drag across the flipper at height 50, from x desdeX to x hastaX over 100 ms from time t. */
+    private static void arrastrar(ViewFlipper flipper, float desdeX, float hastaX, long t) {
+        flipper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, desdeX, 50, 0));
+        flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, hastaX, 50, 0));
+    }
+
     @Test
     public void homeShowsSlidesAndLatestVideos() throws Exception {
         Activity home = home();
         assertEquals("front", home.getClass().getSimpleName());
         ViewFlipper flipper = (ViewFlipper) home.findViewById(R.id.view_slide);
         assertEquals(7, flipper.getChildCount());
-        assertEquals("Carrera de Suzuka", texto(home.getWindow().getDecorView(), R.id.titula_slide1));
-        assertEquals("Motor", texto(home.getWindow().getDecorView(), R.id.categoria_slide1));
+        assertEquals("Carrera de Suzuka", textoEn(home, R.id.titula_slide1));
+        assertEquals("Motor", textoEn(home, R.id.categoria_slide1));
         // The wrapper's background is read as a ColorDrawable, so a background of any other
         // drawable type fails the cast before the colour is compared.
         assertEquals(0xFFC62828, ((ColorDrawable) home.findViewById(R.id.wrap_slide1).getBackground()).getColor());
         assertEquals(View.VISIBLE, home.findViewById(R.id.slide).getVisibility());
 
-        ListView lista = (ListView) home.findViewById(R.id.home);
+        ListView lista = ultimos(home);
         assertEquals(View.VISIBLE, lista.getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.gridview).getVisibility());
         // On a phone all ten latest videos go into the list, and the grid stays gone.
@@ -108,7 +143,7 @@
         assertEquals("Final del abierto", texto(fila, R.id.titular));
         assertEquals("Tenis", texto(fila, R.id.categoria));
         // The list sits in the scroll view at the height of all its rows, so every row is laid out.
-        esperar(() -> lista.getChildCount() == 10);
+        dispuestas(lista);
     }
 
     @Test
@@ -124,10 +159,10 @@
         // so the height is 5 × 340 = 1700. The expected value has no spacing term, so the grid's
         // vertical spacing must be 0.
         assertEquals(5 * 340, grid.getLayoutParams().height);
-        esperar(() -> grid.getChildCount() == 10);
+        dispuestas(grid);
         tocar(grid, 2);
         // Cell 2 holds chapter 6, which opens generico.
-        assertEquals(6, siguiente(home, generico.class).getIntExtra("id", 0));
+        assertEquals(6, siguienteId(home, generico.class));
     }
 
     @Test
@@ -158,23 +193,18 @@
         home.findViewById(R.id.next).performClick();
         // next moves from slide 0 to slide 1. Two prev moves then pass slide 0 and wrap to slide
         // 6, the last of seven, so the flipper wraps in both directions.
-        assertEquals(1, flipper.getDisplayedChild());
-        assertEquals(1, desde(flipper.getInAnimation()), 0.01);
+        mostrando(flipper, 1);
         home.findViewById(R.id.prev).performClick();
         home.findViewById(R.id.prev).performClick();
-        assertEquals(6, flipper.getDisplayedChild());
-        assertEquals(1, desde(flipper.getInAnimation()), 0.01);
+        mostrando(flipper, 6);
 
         long t = SystemClock.uptimeMillis();
         // Dragging from x 300 to x 100 moves forward and wraps from slide 6 to slide 0. The
         // reverse drag, from 100 to 300, moves back to slide 6.
-        flipper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 50, 0));
-        flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 50, 0));
-        assertEquals(0, flipper.getDisplayedChild());
-        flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 300, 50, 0));
-        assertEquals(6, flipper.getDisplayedChild());
-        assertEquals(1, desde(flipper.getInAnimation()), 0.01);
+        arrastrar(flipper, 300, 100, t);
+        mostrando(flipper, 0);
+        arrastrar(flipper, 100, 300, t + 200);
+        mostrando(flipper, 6);
     }
 
     @Test
@@ -186,27 +216,27 @@
         Intent intent = siguiente(home, capitulo.class);
         assertEquals(4, intent.getIntExtra("id", 0));
         Activity capitulo = abrir(intent);
-        esperar(() -> texto(capitulo.getWindow().getDecorView(), R.id.descripcion).equals("Octavos de final: la copa arranca."));
+        esperar(() -> textoEn(capitulo, R.id.descripcion).equals("Octavos de final: la copa arranca."));
     }
 
     @Test
     public void tappingARowOpensItsScreenByStreaming() throws Exception {
         Activity home = home();
-        ListView lista = (ListView) home.findViewById(R.id.home);
+        ListView lista = ultimos(home);
         // Row 0 (id 10) opens capitulo, while rows 1 and 2 (ids 8 and 6) open generico.
         tocar(lista, 0);
-        assertEquals(10, siguiente(home, capitulo.class).getIntExtra("id", 0));
+        assertEquals(10, siguienteId(home, capitulo.class));
         tocar(lista, 1);
-        assertEquals(8, siguiente(home, generico.class).getIntExtra("id", 0));
+        assertEquals(8, siguienteId(home, generico.class));
         // Triple doble's video names no streaming, so it is not "Youtube".
         tocar(lista, 2);
-        assertEquals(6, siguiente(home, generico.class).getIntExtra("id", 0));
+        assertEquals(6, siguienteId(home, generico.class));
     }
 
     @Test
     public void playOnARowShowsItsVideo() throws Exception {
         Activity home = home();
-        ListView lista = (ListView) home.findViewById(R.id.home);
+        ListView lista = ultimos(home);
         // Pressing play on row 1 stores its iframe in helpers and sends the same string to
         // fullscreen as "id". Both checks compare the whole markup, so it must pass through
         // unchanged.
